When a test in the account-add suite fails, the failure often says nothing useful. The prefix checks on the registration dialog fail with a bare AssertionError that never shows what the dialog actually said. A missing started activity, scanner intent or package receiver shows up as a NullPointerException or an IndexOutOfBoundsException instead of a readable failure. Several equality checks run in a row with nothing to say which step broke. Every failure should name the step and show the text it actually got. Storage should also be checked after each refused registration, so the step that wrongly saved an account is clear.

The suite drives the add screen through its real buttons and then reads the outcome through TestSupport: the dialog text via TestSupport.message(), stored accounts via TestSupport.stored and TestSupport.storage(), and started activities via the Robolectric shadows. The checks themselves are sound. The trouble is what a failing check reports. None of the assertions carry a message. Several ask for things that can be missing and then dereference them straight away, so a regression surfaces as the wrong exception in the wrong place.

The worst case is the pair of assertTrue(TestSupport.message().startsWith(add.getString(R.string.DAO_MSG_REGIST_ACCOUNT))) calls in the first two tests. Suppose registration against the /start URL starts showing the no-site message instead. JUnit then reports java.lang.AssertionError with no text at all. The dialog text that explains the failure is thrown away, because it was read inline inside the condition. The same holds for the endsWith("mail(2)") check on the duplicate name. If the duplicate is stored as "mail(3)" or the dialog is worded differently, nothing says so.

The second weakness is dereferencing without a guard. shadowOf(add).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the positive button starts nothing. The market check does the same when it calls getData() on the next started activity. In the scan helper, shadowOf(add).peekNextStartedActivityForResult().intent fails the same way if the QR button stops starting the scanner for a result. In the install test, getReceiversForIntent(added).get(0) throws IndexOutOfBoundsException when no receiver is registered for PACKAGE_ADDED. A reader of the stack trace has to work backwards to learn that "nothing was started" or "no receiver" is the actual finding.

The third weakness is that the plain assertEquals calls do print expected and actual values, but they do not say which step produced them. savesNothingWhenTheSiteCannotBeRead runs three refusals in a row: a reachable page that is not a sign-in site, a stopped server, and no active network. showsInputErrors runs three more. A bare "expected:<...> but was:<...>" line shows two resource strings. Which of the three regist calls it belonged to is left for the reader to work out from line numbers. The storage check is also weak as a diagnostic. Each of those tests asserts that readAccounts() is empty only once, at the very end. If the first refusal wrongly saves an account, the failure still points at the last line and names no step.

My approach keeps every existing check and gives each one a voice. I add a few small private helpers next to regist, because the same patterns repeat across tests. dialogStartingWith(int id) reads the dialog once and resolves the expected prefix. It asserts with a message that quotes both the prefix and the full dialog text, and it returns the text for callers that need it. It also treats a null message as a failure with that same message, where today it would be a NullPointerException. dialogIs(String when, int id) wraps the equality check on the dialog and puts the step name in the assertion message. nothingStoredAfter(String when) asserts an empty account list and names the step it follows. startedClass(Intent) asserts that an intent was started and that it names a component, then returns the class name.

I considered routing the diagnostics through logging, for example printing the dialog text before each assertion. The assertion message is the better channel, because it appears in the test report exactly when and only when something fails. Robolectric's shadow log would also bury the text among framework output. I also considered changing TestSupport.message() so that it throws with more context. That helper belongs to other tests as well, and it cannot know which step of this suite is running, so the step names have to live here.

To avoid loosening anything, I keep every comparison as it stands. The first test still checks the registration prefix and the SettingActivity class name. It still checks the user id "alice", the Base32 seed, the interval 30 and a null login URL, and it still checks the "mail(2)" suffix and user id. Each now carries a message. I add assertNotNull on the results of TestSupport.stored before their getters are called, so a missing account reads as "no account named mail was stored" and not as a null dereference. For the duplicate, I read the dialog into a local string and quote it when endsWith fails. I do not add a prefix check there. The test only claims that the dialog ends with the new name, and claiming more would be a guess about the wording.

The refusal tests gain a storage check after every step. The old tests had only the final one. This sharpens the tests without changing what they require. Storage must already be empty at the end, and an account saved early could only make the end non-empty as well, so the earlier checks only make such a failure appear sooner and named. The final emptiness check survives as the last nothingStoredAfter call in each test, with the same expected count of zero.

In the scan helper, I assert that peekNextStartedActivityForResult() is not null, with a message, before reading .intent. Peeking does not consume the entry, so calling it twice is harmless, and the second call is the original line unchanged. The action comparison against SCANNER + ".SCAN" gains a label. In the form-filling test, each field comparison says which part of the QR payload it comes from. The check on the checked radio button says that timeInterval "60" should select the 60-second button. The two bad-payload dialogs go through dialogIs with "truncated JSON" and "a secret too short for a key".

In the install test, the dialog check goes through dialogIs. The next started activity is held in a local and asserted non-null before getData() is compared with the market URI. The flag check gains a message saying that the trip to the store should be recorded. Before get(0), I assert that the receiver list is not empty, with a message naming the broadcast action. The comment above it, which says that get(0) assumes one receiver or the intended one first, stays true. The reopened-activity check uses startedClass, and the final flag check says the flag should be cleared once the scanner is installed.

Consider the first registration with no URL and a dialog that does start with the registration text. Before and after, the test passes identically. The helper reads the message once, just as the inline call did, and the positive button is pressed afterwards, as before. Now take the same input where the app shows the no-name message by mistake. Today the output is an AssertionError with a null message. With the helper, it is a failure reading "dialog should start with" followed by the registration string, then "but was" followed by the no-name string. For the three refusals, suppose the stopped-server case wrongly produced the no-network text. Today the report is an expected/actual pair tied to a line number. With the change, the message is prefixed with "dialog for a stopped server".

One import is needed, assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Everything else the helpers call is already used in the file: TestSupport.message, TestSupport.storage().readAccounts().size(), add.getString, Intent.getComponent and the JUnit assertions. startedClass is static because it touches no instance state. dialogStartingWith and dialogIs need add and so stay instance methods, like type and field.

The order of side effects must stay the same, because TestSupport.message() runs the main looper before reading the dialog. Each dialog helper calls it exactly once, at the point where the inline call used to be. No test reads the dialog twice or skips a read that used to happen. None of the names other files might rely on change: the class, its tests and the SCANNER constant all stay. The new helpers are private. What needs confirming afterwards is that the suite passes unchanged when the app behaves. A deliberately broken expectation, such as a wrong string id in one dialogIs call, should then produce a message naming the step and quoting the actual dialog text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,38 @@
 	}
 
 	/**
+	 * Reads the dialog and checks that it opens with the string behind id. A failure quotes the
+	 * whole dialog text, so a wrong message can be told from a missing prefix.
+	 */
+	private String dialogStartingWith(int id) {
+		String message = TestSupport.message();
+		String prefix = add.getString(id);
+		assertTrue("dialog should start with \"" + prefix + "\" but was \"" + message + "\"",
+				message != null && message.startsWith(prefix));
+		return message;
+	}
+
+	/** Reads the dialog and compares it with the string behind id, naming the step that led to it. */
+	private void dialogIs(String when, int id) {
+		assertEquals("dialog for " + when, add.getString(id), TestSupport.message());
+	}
+
+	/** Checks that storage is still empty, naming the step after which an account appeared. */
+	private void nothingStoredAfter(String when) {
+		assertEquals("accounts stored after " + when, 0, TestSupport.storage().readAccounts().size());
+	}
+
+	/**
+	 * Class name of a started intent, failing with a message when nothing was started or the intent
+	 * names no component.
+	 */
+	private static String startedClass(Intent next) {
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
 	 * With no URL, no site check runs. The account is stored with a null login URL and the default
 	 * 30-second interval, and the positive button moves on to SettingActivity. A second account
 	 * with the same name is stored as "mail(2)", and the dialog ends with that name.
@@ -102,22 +135,27 @@
 	@Test
 	public void savesWithoutUrlAndNumbersADuplicateName() {
 		regist("mail", "", TestSupport.SEED);
-		assertTrue(TestSupport.message().startsWith(add.getString(R.string.DAO_MSG_REGIST_ACCOUNT)));
+		dialogStartingWith(R.string.DAO_MSG_REGIST_ACCOUNT);
 		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the positive button should open the settings screen", SettingActivity.class.getName(),
+				startedClass(shadowOf(add).getNextStartedActivity()));
 		Account mail = TestSupport.stored("mail");
-		assertEquals("alice", mail.getUserid());
-		assertEquals(TestSupport.SEED, mail.getSeed().getBase32Seed());
-		assertEquals(30, mail.getInterval());
-		assertNull(mail.getLoginUrl());
+		assertNotNull("no account named mail was stored", mail);
+		assertEquals("user id of mail", "alice", mail.getUserid());
+		assertEquals("Base32 seed of mail", TestSupport.SEED, mail.getSeed().getBase32Seed());
+		assertEquals("interval of mail with no radio button chosen", 30, mail.getInterval());
+		assertNull("mail was saved without a URL, so it should have no login URL", mail.getLoginUrl());
 
 		// A new activity gives an empty form; the first one has already moved on to the settings
 		// screen.
 		add = Robolectric.buildActivity(AccountAddActivity.class).setup().get();
 		regist("mail", "", TestSupport.SEED);
-		assertTrue(TestSupport.message().endsWith("mail(2)"));
-		assertEquals("alice", TestSupport.stored("mail(2)").getUserid());
+		String second = TestSupport.message();
+		assertTrue("dialog for the duplicate should end with mail(2) but was \"" + second + "\"",
+				second != null && second.endsWith("mail(2)"));
+		Account duplicate = TestSupport.stored("mail(2)");
+		assertNotNull("the duplicate was not stored as mail(2)", duplicate);
+		assertEquals("user id of mail(2)", "alice", duplicate.getUserid());
 	}
 
 	/**
@@ -130,11 +168,12 @@
 		String base = TestSupport.base(server);
 		((RadioGroup) add.findViewById(R.id.add_radio)).check(R.id.add_t60);
 		regist("work", base + "/start", TestSupport.SEED);
-		assertTrue(TestSupport.message().startsWith(add.getString(R.string.DAO_MSG_REGIST_ACCOUNT)));
+		dialogStartingWith(R.string.DAO_MSG_REGIST_ACCOUNT);
 		Account work = TestSupport.stored("work");
-		assertEquals(base + "/dfw/login.html", work.getLoginUrl());
-		assertEquals(base + "/siteinfo.json", work.getSiteinfoURL());
-		assertEquals(60, work.getInterval());
+		assertNotNull("no account named work was stored", work);
+		assertEquals("login URL reached by following /start", base + "/dfw/login.html", work.getLoginUrl());
+		assertEquals("site information URL given by the server", base + "/siteinfo.json", work.getSiteinfoURL());
+		assertEquals("interval with the 60-second button checked", 60, work.getInterval());
 	}
 
 	/**
@@ -145,17 +184,19 @@
 	@Test
 	public void savesNothingWhenTheSiteCannotBeRead() {
 		regist("work", TestSupport.base(server) + "/siteinfo.json", TestSupport.SEED);
-		assertEquals(add.getString(R.string.DAN_MSG_NO_IW_SITE), TestSupport.message());
+		dialogIs("a reachable page that is not a sign-in site", R.string.DAN_MSG_NO_IW_SITE);
+		nothingStoredAfter("a page that is not a sign-in site");
 
 		server.stop(0);
 		regist("work", TestSupport.base(server) + "/start", TestSupport.SEED);
-		assertEquals(add.getString(R.string.DCN_MSG_SERVER_COMMUNICATE_ERR), TestSupport.message());
+		dialogIs("a stopped server", R.string.DCN_MSG_SERVER_COMMUNICATE_ERR);
+		nothingStoredAfter("a stopped server");
 
 		ConnectivityManager cm = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		regist("work", TestSupport.base(server) + "/start", TestSupport.SEED);
-		assertEquals(add.getString(R.string.DCN_MSG_NO_NETWORK_ERR), TestSupport.message());
-		assertEquals(0, TestSupport.storage().readAccounts().size());
+		dialogIs("no active network", R.string.DCN_MSG_NO_NETWORK_ERR);
+		nothingStoredAfter("no active network");
 	}
 
 	/**
@@ -165,12 +206,14 @@
 	@Test
 	public void showsInputErrors() {
 		regist("", "", TestSupport.SEED);
-		assertEquals(add.getString(R.string.DAN_MSG_NO_ACCOUNT_NAME), TestSupport.message());
+		dialogIs("an empty account name", R.string.DAN_MSG_NO_ACCOUNT_NAME);
+		nothingStoredAfter("an empty account name");
 		regist("mail", "", " ");
-		assertEquals(add.getString(R.string.DAN_MSG_NO_KEY_VALUE), TestSupport.message());
+		dialogIs("a blank seed", R.string.DAN_MSG_NO_KEY_VALUE);
+		nothingStoredAfter("a blank seed");
 		regist("mail", "", "GEZDGNBVGY3TQOJ1");
-		assertEquals(add.getString(R.string.DAN_MSG_KEY_INCORRECT), TestSupport.message());
-		assertEquals(0, TestSupport.storage().readAccounts().size());
+		dialogIs("a seed with a non-Base32 character", R.string.DAN_MSG_KEY_INCORRECT);
+		nothingStoredAfter("a seed with a non-Base32 character");
 	}
 
 	/**
@@ -179,8 +222,10 @@
 	 */
 	private void scan(String json) {
 		add.findViewById(R.id.qr_btn).performClick();
+		assertNotNull("the QR button started no activity for a result",
+				shadowOf(add).peekNextStartedActivityForResult());
 		Intent scan = shadowOf(add).peekNextStartedActivityForResult().intent;
-		assertEquals(SCANNER + ".SCAN", scan.getAction());
+		assertEquals("action of the scanner intent", SCANNER + ".SCAN", scan.getAction());
 		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", json));
 	}
 
@@ -195,16 +240,17 @@
 				'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'}, Base64.NO_WRAP);
 		scan("{\"name\":\"qr\",\"userId\":\"bob\",\"loginUrl\":\"http://127.0.0.1:1/start\",\"secret\":\"" + secret
 				+ "\",\"timeInterval\":\"60\"}");
-		assertEquals("qr", field(R.id.add_account_name));
-		assertEquals("bob", field(R.id.add_uid));
-		assertEquals("http://127.0.0.1:1/start", field(R.id.add_url));
-		assertEquals(TestSupport.SEED, field(R.id.add_seed_value));
-		assertEquals(R.id.add_t60, ((RadioGroup) add.findViewById(R.id.add_radio)).getCheckedRadioButtonId());
+		assertEquals("name from the QR code", "qr", field(R.id.add_account_name));
+		assertEquals("user id from the QR code", "bob", field(R.id.add_uid));
+		assertEquals("login URL from the QR code", "http://127.0.0.1:1/start", field(R.id.add_url));
+		assertEquals("Base64 secret shown as Base32", TestSupport.SEED, field(R.id.add_seed_value));
+		assertEquals("timeInterval \"60\" should check the 60-second button", R.id.add_t60,
+				((RadioGroup) add.findViewById(R.id.add_radio)).getCheckedRadioButtonId());
 
 		scan("{\"name\":");
-		assertEquals(add.getString(R.string.DQN_MSG_INVALID_FORMAT), TestSupport.message());
+		dialogIs("truncated JSON", R.string.DQN_MSG_INVALID_FORMAT);
 		scan("{\"secret\":\"abc\"}");
-		assertEquals(add.getString(R.string.DQN_MSG_KEY_INVALID), TestSupport.message());
+		dialogIs("a secret too short for a key", R.string.DQN_MSG_KEY_INVALID);
 	}
 
 	/**
@@ -225,11 +271,13 @@
 		shadowOf(add.getPackageManager()).addResolveInfoForIntent(market, store);
 
 		add.findViewById(R.id.qr_btn).performClick();
-		assertEquals(add.getString(R.string.DQI_MSG_INSTALL_APP), TestSupport.message());
+		dialogIs("the QR button with no scanner installed", R.string.DQI_MSG_INSTALL_APP);
 		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(market.getData(), shadowOf(add).getNextStartedActivity().getData());
+		Intent opened = shadowOf(add).getNextStartedActivity();
+		assertNotNull("the positive button of the install dialog opened nothing", opened);
+		assertEquals("store link opened by the positive button", market.getData(), opened.getData());
 		AppPreference preference = new AppPreference(add);
-		assertTrue(preference.readCallPlayStore());
+		assertTrue("the trip to the store should be recorded", preference.readCallPlayStore());
 
 		PackageInfo scanner = new PackageInfo();
 		scanner.packageName = SCANNER;
@@ -245,9 +293,12 @@
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SCANNER));
 		// get(0) assumes the app registers exactly one receiver, or the intended one first, for
 		// package-added broadcasts.
+		assertFalse("no receiver is registered for " + added.getAction(),
+				shadowOf(app).getReceiversForIntent(added).isEmpty());
 		shadowOf(app).getReceiversForIntent(added).get(0).onReceive(app, added);
-		assertEquals(AccountAddActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(preference.readCallPlayStore());
+		assertEquals("activity reopened after the scanner's install", AccountAddActivity.class.getName(),
+				startedClass(shadowOf(app).getNextStartedActivity()));
+		assertFalse("the store flag should be cleared once the scanner is installed",
+				preference.readCallPlayStore());
 	}
 }
